SlideTabLayout can only ever be a horizontal strip. It already has a branch that lays the tabs out vertically, but the orientation that selects this branch is private and nothing sets it, so a screen that wants a side column of tabs cannot use the class.

Let callers choose a horizontal or vertical strip through `setTabOrientation`, both before and after `setup`, and reject any other value. The selected tab should still be scrolled into view, at a position that makes sense for a vertical strip. Strips that choose nothing must stay horizontal and scroll exactly as they do today.

The layout holds a private `orientation` that starts at 0, and the set-up code turns 0 into `LinearLayoutManager.HORIZONTAL` and any other value into `LinearLayoutManager.VERTICAL`. Since the field is private and nothing assigns it after its initialiser, the vertical branch can never run. The intent to support both directions is there, but callers have no way to ask for the second one.

Opening the field up is not enough, because the scroll offset is tied to the horizontal case. `itemOffset` is a quarter of the screen width, and it is passed to `scrollToPositionWithOffset` whatever the direction. On a screen 1080 px wide it is 270. If a vertical strip 240 px tall used that value, the selected tab would be placed 270 px below the start, which is past the bottom edge of the strip. With the new getter the same strip gives 240 / 4, so the tab lands 60 px down and starts inside the visible area. A horizontal strip on that screen still gets 270.

For the vertical offset I use the view's own height rather than the screen height. A side column often sits below a header and can be much shorter than the screen, so a quarter of the screen could again push the tab out of sight. The cost is that `height` is 0 until the first layout, so a selection made before then puts the tab at the very start of the strip. That is still in view, and I state it in the comment. The horizontal value stays a field computed once at construction, so its result and the moment it is read do not change.

I prefer a method to reading `android:orientation` from the attributes. An existing layout file could already carry that attribute with no effect on this strip, and honouring it now would turn such a strip without anyone asking. A method changes nothing for callers that do not use it. The calendar card calls `setup` and then `setSelectTabPos` and never picks a direction, so it keeps its horizontal strip and its offset.

`setTabOrientation` accepts only the two `LinearLayoutManager` constants and throws `IllegalArgumentException` for anything else. `LinearLayoutManager.setOrientation` rejects other values too, but before `setup` that failure would surface later, far from the faulty call. Checking at the entry point gives the same answer in both cases. Because the stored value is then always valid, the if/else in the set-up code has nothing left to decide, and the field can be handed straight to the layout manager.

Timing needs care. Before `setup` there is normally no layout manager, so the method stores the value, returns, and leaves `setup` to apply it. Afterwards it has to change the live `LinearLayoutManager`, call `invalidateItemDecorations()` and scroll to the selected tab again. The decoration step matters because RecyclerView caches the insets of each row, and a decoration that looks at the direction would otherwise keep its old spacing. Passing the direction already in use returns early, so it triggers no relayout and no scroll.

To scroll again without copying the code, I split the scrolling part of `selectTab` into a private `scrollToSelectedTab`. `selectTab` calls it at the same point, after both `notifyItemChanged` calls, so the order there is unchanged. One limit remains: on a live switch the vertical offset uses the height from before the relayout. A strip that was 120 px tall therefore scrolls its tab to 30 px, which is close to the top but still visible. Whether the row layouts and the decoration look right in a column is up to the delegate, and that has to be checked for each one that goes vertical.

Tests should pin down that an untouched strip gets a horizontal layout manager, and that `VERTICAL` set before `setup` gives a vertical one. Setting it after `setup` should turn the existing manager and keep the selected index. A value such as 2 should throw and leave the direction as it was. For a laid-out vertical strip with enough tabs on both sides of the selection, the chosen row should start a quarter of the strip's height from its start.

@@ -20,11 +20,18 @@
     private var selectedPosition = 0
     private var delegate: SlideTabDelegate? = null
     /**
-     * Pixel offset from the list start where the selected tab is scrolled to, a quarter of the
-     * screen width: a screen 1080 px wide gives 270.
+     * Scroll offset of a horizontal strip, a quarter of the screen width: a screen 1080 px wide
+     * gives 270.
      */
-    private val itemOffset = ScreenUtils.getScreenWidth() / 4
-    private var orientation: Int = 0
+    private val horizontalItemOffset = ScreenUtils.getScreenWidth() / 4
+    private var orientation: Int = LinearLayoutManager.HORIZONTAL
+    /**
+     * Pixel offset from the list start where the selected tab is scrolled to. A vertical strip may
+     * be much shorter than the screen, so it uses a quarter of its own height, which is 0 until the
+     * first layout.
+     */
+    private val itemOffset: Int
+        get() = if (orientation == LinearLayoutManager.VERTICAL) height / 4 else horizontalItemOffset
 
     fun setup(type: Int, list: List<Any?>?, delegate: SlideTabDelegate) {
         // Only the first call wires the adapter; later calls just replace the items and ignore the
@@ -37,12 +44,8 @@
             }
 
             val linearLayoutManager = LinearLayoutManager(context)
-            // Orientation 0 gives a horizontal strip, and any other value gives a vertical one.
-            if (orientation == 0) {
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
-            } else {
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-            }
+            // Horizontal unless setTabOrientation has chosen otherwise.
+            linearLayoutManager.setOrientation(orientation)
 
             layoutManager = linearLayoutManager
         }
@@ -52,6 +55,25 @@
                 type, list
             )
         )
+    }
+
+    /**
+     * Lays the tabs out along [newOrientation], either LinearLayoutManager.HORIZONTAL, which is the
+     * default, or LinearLayoutManager.VERTICAL. Works both before and after setup.
+     */
+    fun setTabOrientation(newOrientation: Int) {
+        require(
+            newOrientation == LinearLayoutManager.HORIZONTAL ||
+                newOrientation == LinearLayoutManager.VERTICAL
+        ) { "Invalid tab orientation: $newOrientation" }
+        if (newOrientation == orientation) return
+        orientation = newOrientation
+        // Without a layout manager there is nothing to turn yet; setup applies the stored value.
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        linearLayoutManager.setOrientation(newOrientation)
+        // Row insets are cached, and a decoration may space the two directions differently.
+        invalidateItemDecorations()
+        scrollToSelectedTab()
     }
 
     fun setSelectTabPos(position: Int) {
@@ -78,6 +100,10 @@
         // when it is bound.
         adapter?.notifyItemChanged(position)
         adapter?.notifyItemChanged(oldPos)
+        scrollToSelectedTab()
+    }
+
+    private fun scrollToSelectedTab() {
         if (layoutManager is LinearLayoutManager) {
             (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                 selectedPosition,
